MessageListView is meant to keep the bottom-most visible message in place when the list's height changes, but it can lose that spot. If a message above grows without a scroll, the next resize returns to an outdated position. A jump to the last message that coincides with a resize is undone. The first layout repositions the list although no spot is known yet. After the view is detached and attached again, pinning and keyboard detection stop for good. Pinning should hold in all these cases, with the public methods unchanged, so that the conversation does not jump under the reader.

The pinning depends on a record of where the last visible item sits: its position, its height and how far its bottom extends past the list's bottom edge. Today that record is spread over lastItemPosition, lastItemHeight and lastItemBottomOffset, and only onScrolled writes it. When the height changes, onGlobalLayout computes an offset from those fields and calls scrollToPositionWithOffset. The arithmetic is sound. What goes wrong is the record itself, which can be outdated, meaningless or no longer wanted when it is used.

The first cause is that onScrolled is not a complete signal. RecyclerView calls it for real scrolls, and also after a layout that changes the range of visible items. If a layout moves the last visible item while the same items stay visible, onScrolled does not run, so the fields keep describing the old spot.

Take a list 1000 high whose last visible item is 120 high and ends at 1020, so the recorded offset is 20. A message above it grows by 60 while the first visible item stays put, and the last item now ends at 1080. Then the list shrinks to 600. The present code computes 600 - 120 + 20 = 500, so the item ends at 620, although its overhang was 80 just before the resize. With a fresh record the result is 600 - 120 + 80 = 560, the item ends at 680, and the overhang is still 80.

I want the record refreshed wherever the list settles, and onLayoutCompleted in LinearLayoutManager is the right hook, because it runs at the end of every list layout. Refreshing from the global layout listener looks simpler, but it is not enough. The list uses setHasFixedSize(true), and RecyclerView can then process adapter updates in its own layout pass without a layout of the whole window. A global layout callback may therefore not follow.

The guard in onScrolled that compares the height with lastListHeight has to survive the move. During a resize, the list is laid out at its new height before onGlobalLayout runs. If that layout refreshed the record, it would overwrite the very spot we want to return to. I therefore put the recording into one function that both callbacks share, and the height check comes first there. Once lastListHeight holds the new height, the layout caused by re-anchoring passes the check and records the settled spot.

The present snapshot also combines two sources that need not agree. It measures the RecyclerView's last child, but takes the position from findLastVisibleItemPosition. The last child can be a view that is animating out, or one laid out beyond the visible area, and then the height belongs to one item and the position to another. Looking the view up through findViewByPosition with the position just found makes all three values describe the same item.

The second cause is that the fields have no way to say that there is no spot. They start at zero, and only a position of -1 prevents re-anchoring. On the first layout of a list 1000 high, lastListHeight is 0, so the height counts as changed and the code asks for item 0 at offset 1000 - 0 + 0 = 1000, which is the bottom edge. Nobody was ever reading there. A single nullable anchor states this directly: null means that there is nothing to return to, so no scroll is requested.

That leaves a small gap to close. When the anchor is null on a height change, no re-anchoring layout follows, and the layout that just ran was refused by the height check. Without further work the list would have no anchor until the next scroll or layout. So after lastListHeight is updated, the listener records the current spot itself if there was no anchor to restore. With an empty list this simply leaves the anchor null, and the layout that brings in the first items records it.

The third cause concerns smoothScrollToLastPosition(false). It calls scrollToPosition, which only takes effect in the next layout. Suppose the anchor is item 12, the list has 30 items, and the height drops from 1000 to 600 before that layout. The layout moves to item 29, but onScrolled ignores it because the heights differ, and onGlobalLayout then scrolls back to item 12 at offset 500. The requested jump is lost.

Dropping the anchor when the jump is requested fixes this. The layout moves to item 29, the listener finds no anchor, leaves the list alone and records item 29. If no resize happens, the jump's own layout records the new spot. I leave the animated branch as it is, because a smooth scroll keeps running across frames and reports its progress through onScrolled. Replacing the adapter gets the same treatment as the jump, since a position in the old adapter says nothing about the new one.

The fourth cause is the listener's lifetime. It is registered once in init and removed in onDetachedFromWindow, so a view that returns to a window never gets it back. From then on lastListHeight stays frozen, no resize is corrected, and wasOpened keeps its last value, so dragging may fail to hide an open keyboard. Registering in onAttachedToWindow mirrors the removal. On the first attach this still happens before the first layout, so nothing is missed. I keep the anchor and lastListHeight across a detach on purpose: if the height differs on return, the list goes back to the spot it had.

Callers should not need to change. ChatFragment passes its adapter through setAdapter, and the generated binding casts to MessageListView, and neither the method nor the constructor changes its signature. lastScrollY is written but has no part in the pinning, so it goes away with the other loose fields. The comments that describe who records the spot and when have to follow the new behaviour, including the one at the top of the file.

One limit remains. The anchor holds an adapter position rather than an item identity. If items are inserted above it in the same frame as a resize, the position refers to a different message. The present code has the same limit, and solving it would need stable ids from the adapter, so I leave it out. Insertions at a steady height are fine, because their layout refreshes the anchor.

Tests should pin down each case on a laid-out view. One grows a message above the last visible item, shrinks the list and checks that the overhang stays at its latest value. One requests an instant jump, resizes before the layout and expects the last item to be visible. One opens with items already present and expects no repositioning on the first layout. One detaches the view, attaches it again, resizes it and expects the same item at the bottom. A plain scroll followed by a resize should still give offset 500 for the original 1000 to 600 example.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chat message RecyclerView, keeps the bottom-most visible message pinned in place when
  * the list's height changes (for example when the soft keyboard opens or closes), and hides the
- * keyboard when the user starts dragging the list. The scroll listener records where the last
- * visible item sits. The global layout listener uses that record to scroll back to the same spot
- * after a resize, then works out whether the keyboard is open. That open state, wasOpened, is
- * written by the layout listener and read by the scroll listener. smoothScrollToLastPosition does
- * nothing until setAdapter has been called.
+ * keyboard when the user starts dragging the list. The anchor records where the last visible item
+ * sits; it is refreshed after every scroll and every completed list layout, and dropped when the
+ * adapter is replaced or the list jumps to its last item. The global layout listener, registered
+ * while the view is attached, uses the anchor to scroll back to the same spot after a resize, then
+ * works out whether the keyboard is open. That open state, wasOpened, is written by the layout
+ * listener and read by the scroll listener. smoothScrollToLastPosition does nothing until
+ * setAdapter has been called.
  */
 package com.peltarel.life.feter.view.chat
 
@@ -33,7 +35,15 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private var adapter: MessageListAdapter? = null
-    private val layoutManager = LinearLayoutManager(context)
+    private val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // A layout can move the last visible item without any scroll event, for example when a
+            // message above it grows, so the anchor is refreshed here as well.
+            recordAnchor()
+        }
+    }
     private var wasOpened = false
     private val rect = Rect()
     // A gap above this many pixels between the root height and the visible window frame counts as
@@ -42,19 +52,33 @@
     // The constructor's context must be an Activity, because this cast throws otherwise.
     private val activityRoot = QMUIViewHelper.getActivityRoot(context as Activity)
 
-    private var lastScrollY = 0
     private var lastListHeight = 0
-    // findLastVisibleItemPosition can store -1 here when no item is visible, and onGlobalLayout
-    // then skips re-anchoring.
-    private var lastItemPosition = 0
-    private var lastItemHeight = 0
-    // This is how far the last child's bottom extends past the list's bottom edge; it is positive
-    // when the child is cut off.
-    private var lastItemBottomOffset = 0
+    // This is null when there is no spot to return to: before the first layout, while no item is
+    // visible, or after the old spot was given up. onGlobalLayout then skips re-anchoring.
+    private var anchor: Anchor? = null
 
     fun setAdapter(adapter: MessageListAdapter) {
         recyclerView.adapter = adapter
         this.adapter = adapter
+        // The recorded position refers to the previous adapter's items.
+        anchor = null
+    }
+
+    /**
+     * Records where the last visible item sits, so that a later resize can return to it.
+     */
+    private fun recordAnchor() {
+        // Snapshots are taken only while the height equals the last settled height, so scrolls and
+        // layouts during a resize cannot overwrite the anchor taken before it.
+        if (recyclerView.height != lastListHeight) {
+            return
+        }
+        val position = layoutManager.findLastVisibleItemPosition()
+        // The view is looked up by that position, so both always describe the same item. For
+        // example, a list 1000 high whose last visible item ends at 1020 gives an offset of 20.
+        anchor = layoutManager.findViewByPosition(position)?.let {
+            Anchor(position, it.height, it.bottom - lastListHeight)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -71,22 +95,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            lastScrollY = dy
-            recyclerView.let {
-                // Snapshots are taken only while the height equals the last settled height, so
-                // scroll events during a resize cannot overwrite the anchor taken before it.
-                if (it.height == lastListHeight) {
-                    val childCount = recyclerView.childCount
-                    if (childCount > 0) {
-                        val lastItemView = recyclerView.getChildAt(childCount - 1)
-                        // For example, a list 1000 high whose last child ends at 1020 gives an
-                        // offset of 20.
-                        lastItemBottomOffset = lastItemView.bottom - lastListHeight
-                        lastItemHeight = lastItemView.height
-                        lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    }
-                }
-            }
+            recordAnchor()
         }
     }
 
@@ -101,6 +110,9 @@
                 if (anim) {
                     recyclerView.smoothScrollToPosition(adapter!!.itemCount - 1)
                 } else {
+                    // The jump happens in the next layout. If that layout also resizes the list,
+                    // the old anchor must not pull the list back.
+                    anchor = null
                     recyclerView.scrollToPosition(adapter!!.itemCount - 1)
                 }
             }
@@ -113,17 +125,23 @@
             findViewById<RecyclerView>(R.id.recyclerView)?.let {
                 val newListHeight = layoutManager.height
                 if (lastListHeight != newListHeight) {
-                    if (lastItemPosition != -1) {
+                    val target = anchor
+                    if (target != null) {
                         // The offset places the item's top so that its bottom overhang stays the
                         // same. For example, a list shrinking to 600 with an item height of 120
                         // and an offset of 20 gives 600-120+20=500, so the item ends at 620, still
                         // 20 past the edge.
-                        val off = newListHeight - lastItemHeight + lastItemBottomOffset
-                        layoutManager.scrollToPositionWithOffset(lastItemPosition, off)
+                        val off = newListHeight - target.itemHeight + target.bottomOffset
+                        layoutManager.scrollToPositionWithOffset(target.position, off)
                     }
-                    // The new height is stored only after re-anchoring, so onScrolled resumes
+                    // The new height is stored only after re-anchoring, so recordAnchor resumes
                     // recording once the size is stable.
                     lastListHeight = newListHeight
+                    if (target == null) {
+                        // The list stays where this layout put it. No re-anchoring layout follows,
+                        // so that spot is recorded now.
+                        recordAnchor()
+                    }
                 }
 
                 activityRoot.getWindowVisibleDisplayFrame(rect)
@@ -148,8 +166,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(scrollListener)
+    }
 
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listViewLayoutListener)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removes the listener, so every attach has to register it again.
+        viewTreeObserver.addOnGlobalLayoutListener(listViewLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -157,4 +179,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The spot of the last visible item. bottomOffset is how far the item's bottom extends past the
+     * list's bottom edge; it is positive when the item is cut off.
+     */
+    private class Anchor(val position: Int, val itemHeight: Int, val bottomOffset: Int)
+
 }
